A caller that starts a timeline load can only learn the outcome when new data arrives. If the server answers with a status other than "1", or with no body, nothing changes and no dialog appears, so a screen cannot tell this from a request that is still running. A lost connection or an HTTP error shows a dialog but is not observable either. Let screens observe whether a timeline load is running and how it ended, with refused answers, failures and a missing network kept apart. Timeline data, dialogs and touch blocking should behave as they do now.

The only observable result of getTimeLine is mTimeLineData, and it is assigned in exactly one case: the response is successful, the body is not null, and result.status equals "1". Every other ending leaves the LiveData alone. For an observer, "still loading", "refused by the server", "request failed" and "no network" all look the same, because in each of them nothing is emitted.

Two of these endings are worse than the others. When the body is null, or when its status is not "1", the present code has no else branch, so it neither assigns a value nor opens a dialog. The HTTP error, onFailure and no-network paths at least show the user something, but the screen still gets no signal that it could use to display a retry button or an empty view.

Take a first load that the server answers with HTTP 200 and status "0". Today the null check passes, the comparison with "1" is false, and the callback ends with mTimeLineData still unset. With the new code, an observer of loadState sees LOADING when the request starts and REJECTED when this answer arrives, while mTimeLineData stays unset as before. If the status is "1" instead, mTimeLineData receives result.data as it does today, and loadState goes from LOADING to LOADED.

I want a separate LiveData for this rather than a signal squeezed into mTimeLineData. Posting null or a special JsonObject there would reach the existing observers as if it were a timeline, and it would also discard the previous value, which the non-"1" path keeps on purpose. TimeLineFragment calls getTimeLine with only the activity, so a callback parameter would need either a changed call or a default value. It would also be lost when the fragment is recreated, whereas a LiveData in the ViewModel hands its last value to a new observer.

A plain Boolean for "loading" would be smaller, but it would not solve the silent case: true followed by false says that the request ended, not that the server refused it. An enum with LOADING, LOADED, REJECTED, FAILED and NO_NETWORK gives each ending a name. I put the null body under REJECTED together with the non-"1" status, because in both cases the server has answered successfully without delivering a timeline and the user sees no dialog. HTTP errors and onFailure share FAILED, since both already open the API error dialog.

The order of assignments matters on the success path. Setting a LiveData value notifies active observers synchronously, so if LOADED were set first, an observer that reads the timeline at that moment would find the old value. I therefore assign mTimeLineData first and the state second. On the failing paths I set the state before calling the dialog helper, so the state is already settled when the dialog opens.

LOADING belongs inside the network branch, just before the service is created and the request is enqueued. If there is no network, no request starts, and the state should go straight to NO_NETWORK without passing through LOADING. Before the first call the state has no value at all, so a screen that observes early is not told about an ending that never happened. All the new assignments happen either in getTimeLine itself, which already changes the window's flags, or in callbacks that already touch the window, so they should need no thread handling beyond what is there.

Overlapping calls need a decision. If getTimeLine is called twice and the first response arrives while the second request is still running, loadState leaves LOADING at the first response. The touch block works the same way, because onFailure clears the window flag without asking whether another request is pending. Keeping the state in step with that flag seems better than adding request numbering for the state alone, so the comment on loadState says that the latest event wins.

The ViewModel is obtained from the activity's scope, so the last state outlives a single fragment. A fragment that observes after an earlier failure first receives FAILED and then LOADING once it starts its own load. That is normal LiveData behaviour, but a screen that shows a one-time message on FAILED has to take it into account. The backing field is private and the public property is typed as LiveData, so only this class is meant to set the state.

A test should pin down the state sequence for each ending: LOADING then LOADED for status "1", LOADING then REJECTED for status "0" and for a null body, LOADING then FAILED for an HTTP error and for onFailure, and NO_NETWORK alone when there is no connection. It should also check that mTimeLineData keeps its previous value in every case except status "1", and that an observer receiving LOADED can already read the new timeline.

@@ -3,7 +3,8 @@
  * the detail loaders, getTimeLine also blocks touch on the activity's window before enqueuing the
  * request, and each callback lifts the block. The screen therefore stays untouchable exactly until
  * a response or failure arrives. The LiveData is returned immediately and filled later by
- * onResponse; data returns the same instance.
+ * onResponse; data returns the same instance. loadState tells whether a load is running and how it
+ * ended, which the timeline alone cannot show because it only changes on success.
  */
 package com.evbeto.club.view.viewmodel
 
@@ -24,7 +25,36 @@
 import retrofit2.Response
 
 class TimeLineViewModel : ViewModel() {
+    /**
+     * Progress and outcome of a timeline load.
+     */
+    enum class LoadState {
+        // The request has been started and no answer has arrived yet.
+        LOADING,
+
+        // The server delivered a timeline, which is already set when this state is reported.
+        LOADED,
+
+        // The server answered successfully, but without a body or with a status other than "1".
+        REJECTED,
+
+        // The request failed or was answered with an HTTP error; a dialog is shown.
+        FAILED,
+
+        // No request was started because there is no network; a dialog is shown.
+        NO_NETWORK
+    }
+
     var mTimeLineData: MutableLiveData<JsonObject> = MutableLiveData()
+    private val mLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * State of the timeline load, without a value until getTimeLine is called for the first time.
+     * If loads overlap, the latest event wins.
+     */
+    val loadState: LiveData<LoadState> get() {
+        return mLoadState
+    }
 
     fun getTimeLine(activity: Activity): LiveData<JsonObject> {
         val utility = Utils()
@@ -37,6 +67,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+
+            mLoadState.value = LoadState.LOADING
 
             val service = ApiURLBinding.create()
             service.getTimeLine().enqueue(object : Callback<ResponseModel> {
@@ -55,14 +87,18 @@
                     if (response.isSuccessful) {
                         val result = response.body()
 
-                        if (null != result) {
-                            // Status "1" is the only case that replaces the timeline; other
-                            // statuses keep the old value without any message.
-                            if (result.status == "1") {
-                                mTimeLineData.value = result.data
-                            }
+                        // Status "1" is the only case that replaces the timeline. A missing body or
+                        // another status keeps the old value and shows no dialog, so only the load
+                        // state reports it.
+                        if (null != result && result.status == "1") {
+                            // The timeline is set first, so that observers of LOADED can read it.
+                            mTimeLineData.value = result.data
+                            mLoadState.value = LoadState.LOADED
+                        } else {
+                            mLoadState.value = LoadState.REJECTED
                         }
                     } else {
+                        mLoadState.value = LoadState.FAILED
                         Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
                     }
                 }
@@ -77,10 +113,12 @@
 
                     activity.window
                         .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    mLoadState.value = LoadState.FAILED
                     utility.dialogDisplayAPIErrorMessage(activity, t.message)
                 }
             })
         } else {
+            mLoadState.value = LoadState.NO_NETWORK
             utility.noInternetDialog(activity)
         }
 
